When the map shows no markers, the device log gives no hint why. Mailbox or service point data that arrives before the map is configured is thrown away without a trace. Service point updates that match nothing go unnoticed, and so does a map that becomes ready with no listener to tell. The error report for a mailbox info window click with missing data does not say which value was missing. Make each of these cases leave a clear diagnostic that states what was lost and how much. What the map does must stay the same.

The methods that push data into this fragment all depend on objects that exist only after configureMap has run. setMailboxMarkers returns at once when markerManager is not initialized, and its own comment says such calls are dropped silently, not queued. setupServicePointCluster and updateServicePointClusters wrap their whole body in a check on servicePointClusterManager and have no else branch. In all three the caller gets Unit back either way, so an early call looks exactly like a successful one. On screen the result is an empty map, and an area without service points looks just the same.

The second gap sits in the coroutine that configures the map. It ends with findMapListener()?.onMapReady(), and the safe call swallows the case where no listener is found. The comment above it says the listener relies on this moment to push data, so a missing listener probably means that nothing is ever pushed. I know of two hosts that create this fragment, each with its own map mode, so a wiring mistake in one of them is a realistic way to end up there. It deserves a warning at the one point where it matters most.

The third gap is in updateServicePointClusters. It calls updateItem for each item and discards the result. In the clustering library that method returns a boolean saying whether the manager's contents changed, and false means that the item was not found and nothing was updated. If the items passed in do not equal the ones held, because of their equality or because the set has been replaced meanwhile, the update has no effect and nobody learns of it. Counting the false results costs nothing, because the calls are being made anyway.

The last one is a report that already exists but says too little. onMailboxInfoWindowClicked logs an IllegalStateException with the fixed text "mailboxId or mailboxCountryCode is null". Whoever reads it cannot tell which of the two is missing, nor which mailbox is affected. Both values are in local variables a few lines above, so the message can simply carry them. I keep the old sentence as the start of the text, so that anyone searching reports for it still finds them.

For the new messages I have two channels to choose from: the log function that onMailboxInfoWindowClicked uses with an exception, and the platform's android.util.Log. Judging by its package, the former goes to error reporting. An early call is not necessarily a defect, since a host may well send its data again once onMapReady arrives, and raising an exception report for each one would bury the real errors. So the dropped calls, the unmatched updates and the missing listener go to the device log, and only the existing report stays where it is.

The code hints at another remedy for the early calls: googleMapFlow lets zoomToAddress wait for the map, and the marker data could wait in the same way. I decide against that here. It would change what the fragment does, because old data could then be drawn after newer data or arrive twice when the host reacts to onMapReady. The aim is to make the loss visible. Whether queuing is worth it is easier to judge once the log shows how often data is really lost.

The three early-call cases share one private function that takes the name of the called method and the number of items. It writes a warning when there is something to lose and a debug line when the list is empty. An early call with an empty list is harmless, as it would only clear a map that has nothing on it yet, and a warning there would be noise. Both levels use the same wording, so one search in the log finds every early call.

Take setMailboxMarkers called with three groups before the map is configured. Under the present lines it returns and the log stays empty. Under the new lines it still returns at the same point, but first writes the warning "setMailboxMarkers ignored, map is not configured yet (items=3)". Called with an empty list it writes the same sentence at debug level with items=0. In neither case is a marker touched, and the caller sees no difference.

For the cluster update, suppose five items are passed and two of them are not held by the manager. Today three are updated, the renderer is notified five times, cluster() runs once and that is the end of it. Afterwards all of that still happens in the same order, and then a single warning says that 2 of 5 items were not updated. I log one total after the loop instead of a line per item, because a long list of service points would otherwise flood the log. When every item matches, nothing is written.

For the info window click, a marker whose title yields the id "4711" but which has no snippet now reports "mailboxId or mailboxCountryCode is null (mailboxId=4711, mailboxCountryCode=null)". A marker without a title shows mailboxId=null instead. The early return stays, so the listener is still not called, and the compiler can still treat both values as non-null below it. The message holds nothing beyond the two values that the listener would receive on a normal click.

The listener warning names the class of the parent fragment, or null when there is none, since the host is the first thing to check. I leave out positions and any other user location from all the messages. Two comments stop being accurate as well: the one on servicePointClusterManager, which says the public methods do nothing before configureMap, and the one on setupServicePointCluster, which says the same. The word "silently" in setMailboxMarkers has to go too.

A test should pin down both the messages and the unchanged behaviour. Before the map arrives, each of the three methods should return normally and log its own name with the right count, as a warning for a filled list and at debug level for an empty one. With a configured map, an update with one unknown item should give exactly one warning, and a fully matching update none. Such tests need an environment in which the platform log can be read, and whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,7 +75,8 @@
      */
     private var latestMarkerId: String? = null
     /**
-     * Assigned in configureMap. Public methods check isInitialized and do nothing before then.
+     * Assigned in configureMap. The public methods that take markers or cluster items check
+     * isInitialized and, before then, only log that the call was ignored.
      */
     private lateinit var servicePointClusterManager: ClusterManager<ServicePointClusterItem>
     internal lateinit var markerManager: MarkerManager
@@ -106,6 +108,7 @@
         private const val ADDRESS_MARKER_COLLECTION_ID = "id_address_marker_collection"
         private const val STATE_KEY_LATEST_MARKER_ID = "latest_marker_id_clicked"
         private const val ARG_MAP_MODE = "map_mode"
+        private const val TAG = "MapFragment"
     }
 
     /**
@@ -147,7 +150,17 @@
             val googleMap = googleMapFlow.first()
             configureMap(googleMap)
 
-            findMapListener()?.onMapReady()
+            val listener = findMapListener()
+            if (listener == null) {
+                // Nobody learns that the map is ready, so the map is likely to stay empty.
+                Log.w(
+                    TAG,
+                    "Map is ready but no MapListener was found " +
+                        "(parentFragment=${parentFragment?.javaClass?.simpleName})"
+                )
+            } else {
+                listener.onMapReady()
+            }
         }
     }
 
@@ -172,8 +185,11 @@
         mailboxGroups: List<MailboxGroup>,
         postBoxIconType: PostBoxIconType?,
     ) {
-        // Calls made before configureMap are dropped silently, not queued.
-        if (!::markerManager.isInitialized) return
+        // Calls made before configureMap are dropped, not queued. The log is the only sign of it.
+        if (!::markerManager.isInitialized) {
+            logIgnoredBeforeMapReady("setMailboxMarkers", mailboxGroups.size)
+            return
+        }
 
         val collection = markerManager.getCollection(MAILBOX_MARKER_COLLECTION_ID)
             as MarkerManager.Collection
@@ -259,13 +275,16 @@
     }
 
     /**
-     * Replaces the whole item set and reclusters. Before configureMap this does nothing.
+     * Replaces the whole item set and reclusters. Before configureMap this only logs that the
+     * call was ignored.
      */
     fun setupServicePointCluster(servicePointClusterItems: List<ServicePointClusterItem>) {
         if (::servicePointClusterManager.isInitialized) {
             servicePointClusterManager.clearItems()
             servicePointClusterManager.addItems(servicePointClusterItems)
             servicePointClusterManager.cluster()
+        } else {
+            logIgnoredBeforeMapReady("setupServicePointCluster", servicePointClusterItems.size)
         }
     }
 
@@ -274,15 +293,42 @@
 
     /**
      * Updates items in place rather than replacing the set, then reclusters once after all
-     * updates.
+     * updates. Items that the cluster manager does not hold are not added; their number is logged.
      */
     fun updateServicePointClusters(updatedServicePointClusterItems: List<ServicePointClusterItem>) {
         if (::servicePointClusterManager.isInitialized) {
+            var notUpdatedCount = 0
             updatedServicePointClusterItems.forEach {
-                servicePointClusterManager.updateItem(it)
+                // updateItem returns false when the item was not found and nothing changed.
+                if (!servicePointClusterManager.updateItem(it)) {
+                    notUpdatedCount++
+                }
                 servicePointClusterManager.renderer.onClustersChanged(emptySet())
             }
             servicePointClusterManager.cluster()
+            // One total instead of a line per item keeps the log readable for long lists.
+            if (notUpdatedCount > 0) {
+                Log.w(
+                    TAG,
+                    "updateServicePointClusters: $notUpdatedCount of " +
+                        "${updatedServicePointClusterItems.size} items were not updated"
+                )
+            }
+        } else {
+            logIgnoredBeforeMapReady("updateServicePointClusters", updatedServicePointClusterItems.size)
+        }
+    }
+
+    /**
+     * Logs a call that brought map data before configureMap had run. That data is lost unless the
+     * caller sends it again. An empty list loses nothing, so it is logged at debug level only.
+     */
+    private fun logIgnoredBeforeMapReady(methodName: String, itemCount: Int) {
+        val message = "$methodName ignored, map is not configured yet (items=$itemCount)"
+        if (itemCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -548,8 +594,13 @@
         val mailboxCountryCode = marker.snippet
         if (mailboxId == null || mailboxCountryCode == null) {
             // A marker with no title or no snippet is logged and ignored rather than passed to the
-            // listener.
-            log(IllegalStateException("mailboxId or mailboxCountryCode is null"))
+            // listener. Both values are included so the report shows which one is missing.
+            log(
+                IllegalStateException(
+                    "mailboxId or mailboxCountryCode is null " +
+                        "(mailboxId=$mailboxId, mailboxCountryCode=$mailboxCountryCode)"
+                )
+            )
             return
         }
 
